Menu sets can be read and called by member name, but their properties cannot be written by name. `getPropertyByName` only reads, and even its overload with a second value performs a read. `invokeMethodByName` only makes method calls. Changing a property that is known only as a string means falling back to the typed setters, and that fails for members the typed interface does not cover.

A late-bound property write is wanted. It should take a property name and a value, resolve the name on each call as the other name-based helpers do, and encode null and non-null values exactly as they are encoded today.

The proxy offers two ways to reach the remote menu set. The typed methods call `vtblInvoke` with a fixed slot number. The name-based helpers resolve a dispatch id from a string through `getDispatchIdOfName` and then call the inherited `invoke` with a kind code. The codes in use are 2, marked as property get, and 1, marked as method call. There is no name-based counterpart for writing a property. Code that works with member names, such as a script bridge or a generic settings applier, can read `Caption` or `Visible` by name, but it has to hard-code `setCaption` or `setVisible` to change them.

The second `getPropertyByName` overload looks like it might fill that gap, but it does not. It takes `rhs`, wraps it in a Variant named "rhs", and still invokes with kind 2. That is a property get that carries an argument, the shape an indexed or parameterised read needs. A caller who passes a new caption through it gets the current value back and changes nothing on the remote object. The missing piece is a property put. In the dispatch numbering this class already follows (1 for method, 2 for get), that is kind 4.

I plan to add `setPropertyByName(String name, Object value)`. It mirrors the read helpers. It builds a one-element Variant array named "rhs", resolves the dispatch id from the name on every call, invokes with kind 4L, and discards the returned Variant, because a put has no meaningful result. Its throws clause matches `getPropertyByName`: NoSuchFieldException for an unknown name, plus IOException and AutomationException. The name fits the "ByName" family, and keeping the NoSuchFieldException matches the read side, where a property is treated like a field. I do not convert it to NoSuchMethodException the way `invokeMethodByName` does, because a property write is not a method call.

The value encoding is the part I do not want to copy a third time. Today `getPropertyByName(name, rhs)` and the loop in `invokeMethodByName` each spell out the same ternary. A null becomes `new Variant(name, 10, 2147614724L)`, and anything else becomes `new Variant(name, 12, value)`. The write needs exactly the same rule, because a remote property that accepts "no value" has to receive the same missing-argument Variant that reads and calls already send. A third copy would let the three paths drift apart. So I move the ternary into one private static helper that takes the argument name and the value, and all three sites call it.

The helper goes next to `loadClass`, where the file already keeps its static utilities. It is private, so no caller can come to depend on it. I declare it `throws IOException`. The original ternaries sit inside methods that already throw IOException, and I do not want to rely on whether the Variant constructor declares a checked exception. The declaration is harmless if it does not, and every caller already propagates IOException.

Moving the ternary does not change behaviour at the existing sites. For `getPropertyByName("Caption", null)` the array today holds one Variant named "rhs" with type code 10 and value 2147614724L. After the change the helper returns that same construction. For `invokeMethodByName("Foo", new Object[]{"a", null})` the array today is a Variant named "p0" with type 12 wrapping "a", then a Variant named "p1" with type 10 and 2147614724L. The loop still builds the names "p"+i and hands them to the helper, so the array is identical. The exception mapping in `invokeMethodByName` is not touched, and a null params array still throws NullPointerException at `params.length`.

For the new path, `setPropertyByName("Caption", "File")` resolves "Caption" and calls `invoke("Caption", id, 4L, [Variant("rhs", 12, "File")])`. `setPropertyByName("Caption", null)` sends `Variant("rhs", 10, 2147614724L)`, the same null encoding a read would send. An unknown name fails at `getDispatchIdOfName`, before anything is sent, with the declared NoSuchFieldException. There is no way to do any of this by name today. The only option is the typed `setCaption`, which goes through slot 9 and `DISPID_0_PUT_NAME`.

I considered a few alternatives. One is typed overloads such as a short or boolean variant, matching the `new Short`/`new Boolean` boxing in the typed setters. But wrapping a boxed value with type code 12 is already what the Object path does for any non-null value, so the overloads would add surface without changing what goes over the wire. Another is an indexed put that takes extra arguments before the value. That would mean deciding an argument order that `invoke` expects for puts, and nothing in this class settles that. A plain single-value put covers every writable property the typed interface exposes, and I leave indexed writes for when a member actually needs one.

I also leave the typed setters alone. They go through `vtblInvoke` with slot numbers that must stay aligned with the member table registered in the static initializer. The new helper uses the name-based `invoke` path, so it does not touch that table and does not shift any slot. Nothing about `IID`, the registered MemberDesc array or `JIntegraInit.init` changes. That matters because the slot layout is what the remote side relies on.

Callers are unaffected. MenuSet constructs the proxy from an existing object and calls `getPropertyByName(name)`, `invokeMethodByName(methodName, parameters)` and the typed getters and setters. All of those keep their signatures and send the same arguments. The new method is an addition to the proxy only. MenuSet probably wants a matching delegate later, but that belongs in its own file.

Several comments need to change. The class header says the name-based helpers give late-bound access. I extend it to say they cover reads, writes and method calls, and that null and non-null values share one encoding. The "2 = property get" marker stays, and I add a "4 = property put" marker above the new method in the same style. The comment in the second `getPropertyByName` says a null rhs is sent with one fixed type code. I keep that fact, point it at the shared helper, and add that the call is still a get, so nobody mistakes it for a write. The comment in `invokeMethodByName` says it uses "the same null and non-null encodings as getPropertyByName". That stays true, but it should now name the shared helper so the claim has something to check against.

A test should first pin down that the refactor is neutral. With a stub Dispatch that records its arguments, `getPropertyByName(name, null)`, `getPropertyByName(name, x)` and `invokeMethodByName(name, new Object[]{x, null})` must produce the same names, type codes and values as before. Then it should check that `setPropertyByName` passes kind 4L, a single Variant named "rhs", and the encoding matching null or non-null. Finally, an unresolvable name should surface as NoSuchFieldException rather than NoSuchMethodException.

@@ -5,7 +5,8 @@
  * followed by a trailing null slot. The static initializer calls JIntegraInit.init and then
  * registers a member table with InterfaceDesc under IID, listing entries in the same order as slot
  * numbers 7 to 32. The name-based helpers give late-bound access instead, looking up a dispatch id
- * from a string on each call.
+ * from a string on each call. They cover property reads, property writes and method calls, and all
+ * of them encode null and non-null argument values the same way.
  */
 package visio;
 
@@ -104,20 +105,33 @@
     }
 
     public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
-        // A null rhs is sent as a Variant with one fixed type code and value, and any other rhs as
-        // a Variant of a different type code that wraps the object. Both are named "rhs".
-        final Variant[] argsArray = new Variant[]{rhs == null ? new Variant("rhs", 10,2147614724L) : new Variant("rhs", 12,rhs)};
+        // The rhs is encoded by toArgVariant under the name "rhs": a null rhs as a Variant with one
+        // fixed type code and value, and any other rhs as a Variant of a different type code that
+        // wraps the object. This is still a property get (kind 2) that carries an argument; it does
+        // not write the property. Use setPropertyByName for that.
+        final Variant[] argsArray = new Variant[]{toArgVariant("rhs", rhs)};
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, argsArray).getVARIANT();
+    }
+
+    // 4 = property put
+    public void setPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException {
+        // Writes a property by resolving the name to a dispatch id on every call and invoking with
+        // kind 4. The value travels as a single Variant named "rhs", encoded by toArgVariant exactly
+        // as getPropertyByName encodes its rhs, so a null value is sent with the same fixed type
+        // code and value. The returned Variant carries nothing for a put and is discarded. An
+        // unknown name can surface as the declared NoSuchFieldException before anything is sent.
+        final Variant[] argsArray = new Variant[]{toArgVariant("rhs", value)};
+        super.invoke(name, super.getDispatchIdOfName(name), 4L, argsArray);
     }
 
     // 1 = method call
     public Object invokeMethodByName(String name, Object[] params) throws NoSuchMethodException, IOException, AutomationException {
         // Builds one Variant per parameter, named p0, p1 and so on, using the same null and
-        // non-null encodings as getPropertyByName. A null params array throws NullPointerException
-        // at params.length.
+        // non-null encodings as getPropertyByName and setPropertyByName, all through toArgVariant.
+        // A null params array throws NullPointerException at params.length.
         final Variant[] argsArray = new Variant[params.length];
         for(int i=0;i<params.length;i++){
-            argsArray[i] = params[i] == null ? new Variant("p"+i, 10,2147614724L) : new Variant("p"+i, 12,params[i]);
+            argsArray[i] = toArgVariant("p"+i, params[i]);
         }
         // A NoSuchFieldException from the lookup or invoke is rethrown as NoSuchMethodException
         // naming the method. The original exception is not attached as a cause.
@@ -426,6 +440,15 @@
      * it is called from the static initializer, a missing class makes IVMenuSetProxy itself fail
      * to initialize.
      */
+    /**
+     * Wraps one late-bound argument under the given name. A null value becomes a Variant with one
+     * fixed type code and value, and any other value a Variant of a different type code that wraps
+     * the object. Reads, writes and method calls by name all share this encoding.
+     */
+    private static Variant toArgVariant(String argName, Object value) throws IOException {
+        return value == null ? new Variant(argName, 10,2147614724L) : new Variant(argName, 12,value);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
